The rules for which interaction widget gets built are harder to follow than they should be. The shake and sway paths each repeat the same sensor check, the slide tips colour is applied far from where the one widget that accepts it is created, and registering the slide touch area is written out twice with casts. The bare type numbers are explained only by comments, and an empty initialisation step adds noise. Please make each rule appear once, beside the widget it concerns. Nothing a caller can observe should change: same widgets, same settings, same order.

The decision about which widget to build is spread over more places than it needs. setupView switches on interactionType and calls one of three create methods, but two of those may decline to create anything, and after the slide one returns setupView goes back to inspect what it made. To know what a given combination of type, template and sensor flag yields, I have to read the switch and all three methods together.

The clearest repetition is the sensor rule. createShakeView opens with a check of sensorEnable and returns early, and createSwayView opens with the same check and a comment saying it is like the shake case. createSlideView has no such check. So the real rule is that sensors suppress shake and sway but not slide, and today I can only learn that by comparing the methods.

The second awkward spot is slideTipsColor. After createSlideView returns, setupView tests that view is not null, that the colour is not empty, and that view is an instance of SlideAnimalView, then casts and calls setTipsColor. The null test and the instanceof test both recover something createSlideView knew a moment earlier, since the branch for templates 22 and 23 is the one that constructs a SlideAnimalView. The cause is simply that the step sits in the wrong method.

The third is the touch area. createSlideView has an if and an else that make the same registerSlideArea call with the same true flag and the same cast to SlideView, differing only in whether container or slideView is passed. The choice is one of argument, so it reads better as a single call. The cast exists only because the widget is held in the more general view field by then.

For the sensor rule I let shake and sway share one branch of the switch in setupView, guarded by a single test of sensorEnable, and have that branch call a createMotionView method that picks between ShakeView, SwayView and TeetertotterView. The slide branch stays outside the guard. I could move the guard in front of the whole switch, but then it would need an exception for slide, which hides the rule again.

createMotionView has to tell shake from sway, so interactionType is now compared in two methods. Repeating a bare 1 there would trade one kind of duplication for another, so I name the three values as private constants: TYPE_SHAKE is 1, TYPE_SLIDE is 2 and TYPE_SWAY is 5. They stay private because the constructor takes a plain int and callers should keep passing what they pass now. The comment on the interactionType field can then refer to the constants instead of listing numbers.

Another route is to have the create methods return a widget and let setupView assign the result to view. It looks tidier, but it changes a detail. When sensors are enabled today, the early return leaves view at whatever it held before, as the comment in createShakeView says. Assigning a null result would clear it. I prefer to keep the methods assigning the field, so that skipping creation still means leaving view alone.

The same care applies to order inside createSlideView. Currently view is assigned before setTipsColor or registerSlideArea is called. I hold the new widget in a typed local variable, assign view straight away, and only then configure the widget through the local. If either of those calls throws, view refers to the same object it would refer to now. The locals are what make the casts and the instanceof test unnecessary.

Declaring the second local as SlideView relies on SlideCircleView being a kind of SlideView. The present code relies on that too, because it casts the circle widget to SlideView before registering the area, and that cast would fail at run time otherwise. The conditional argument has the type View, which is the type slideView already has when it is passed to registerSlideArea, so the single call should resolve to the same method.

Take interactionType 5 with templateId 51 and sensorEnable false. Under the present lines the switch reaches createSwayView, the sensor check passes, and view becomes a SwayView. Under the new ones the shared branch sees sensorEnable is false, createMotionView finds the type is not TYPE_SHAKE and the template is 51, and view becomes a SwayView built with the same context and showTips. With sensorEnable true, both versions create nothing, and on a first render view is still null when the following null test runs.

Now take interactionType 2, templateId 22 and slideTipsColor "#ff0000". Today a SlideAnimalView is created, setupView recognises it by type, and setTipsColor receives "#ff0000". Afterwards the same call happens right after construction, still before setShowActionBarUi. With templateId 30 instead, the other branch runs: the colour is ignored in both versions, and the touch area is container when slideView is null and slideView otherwise.

Some inputs deserve a second look. An interactionType of 3 matches no case before or after, so view is untouched. Type 1 must give a ShakeView even when templateId is 51, which is why the shake test comes first in createMotionView; if the template were tested first, a shake request on that template would turn into a SwayView. An empty or null slideTipsColor still skips setTipsColor, because the TextUtils.isEmpty test moves along with the call. Sensors being enabled still has no bearing on type 2.

The constructor also ends by calling init, whose body is empty. It does nothing, and it sits right beneath a comment saying that the widget is not built here, which invites the reader to go and check. I drop both the method and the call. As init is private and has no statements, construction leaves the object in the same state. The part of setupView that begins by testing view for null needs no change, because it depends only on the field.

A test should pin the whole selection table: types 1, 2 and 5 and one unknown type, each with sensors on and off, with template 51 and another template for the sway rows and for shake. For slide it should check that the colour reaches the widget for templates 22 and 23 and is skipped when empty, and that the registered area follows slideView when one is set. These need an Android environment such as Robolectric or a device, since the widgets are real views. I would also cover a second render with sensors switched on, to confirm that view is not cleared on the way.

@@ -29,6 +29,13 @@
 import com.calrizo.utils.CalrizoViewUtil;
 
 public class InteractionView {
+
+    /**
+     * The interactionType values that setupView can build a widget for.
+     */
+    private static final int TYPE_SHAKE = 1;
+    private static final int TYPE_SLIDE = 2;
+    private static final int TYPE_SWAY = 5;
 
     private ViewGroup container;
     /**
@@ -58,8 +65,8 @@
      */
     private boolean useBigTeetertotterView;
     /**
-     * Chooses the widget in setupView. Values other than 1, 2 and 5 leave view null, so nothing is
-     * added.
+     * Chooses the widget in setupView. Values other than the TYPE constants leave view null, so
+     * nothing is added.
      */
     private int interactionType;
 
@@ -92,37 +99,21 @@
         this.slideWidth = slideWidth;
         // The widget is not built here; render() builds it from the fields as they stand at that
         // call.
-        init();
-    }
-
-    private void init() {
-
     }
 
     private void setupView() {
-        // 1: shake, 2: slide, 5: sway
         switch (interactionType) {
-            case 1: {
-                createShakeView();
+            case TYPE_SLIDE:
+                createSlideView();
                 break;
-            }
-            case 2: {
-                createSlideView();
-
-                // slideTipsColor reaches only the SlideAnimalView used by templates 22 and 23; the
-                // other slide views never receive it.
-                if (this.view != null && !TextUtils.isEmpty(slideTipsColor)
-                        && this.view instanceof SlideAnimalView) {
-                    ((SlideAnimalView) this.view).setTipsColor(slideTipsColor);
+            case TYPE_SHAKE:
+            case TYPE_SWAY:
+                // With sensors enabled, neither widget is created and view keeps its earlier
+                // value, which is null on a first render, so nothing is added.
+                if (!sensorEnable) {
+                    createMotionView();
                 }
-
                 break;
-
-            }
-            case 5: {
-                createSwayView();
-                break;
-            }
         }
 
         if (view != null) {
@@ -184,50 +175,41 @@
         }
     }
 
-    private void createShakeView() {
-        // With sensors enabled, no shake view is created and view keeps its earlier value, which
-        // is null on a first render, so nothing is added.
-        if (sensorEnable) {
-            return;
-        }
-        view = new ShakeView(container.getContext(), showTips);
-    }
-
     private void createSlideView() {
         // Templates 22 and 23 use SlideAnimalView, with a fresh SlideBean when none was set.
         if (templateId == 22 || templateId == 23) {
             if (slideBean == null) {
                 slideBean = new SlideBean();
             }
-            view = new SlideAnimalView(container.getContext(),
+            SlideAnimalView animalView = new SlideAnimalView(container.getContext(),
                     slideWidth, templateId, R.string.calrizo_slide_to_right_check, 0,
                     slideView, showTips, slideBean);
+            view = animalView;
+            // slideTipsColor reaches only this widget; the other slide views never receive it.
+            if (!TextUtils.isEmpty(slideTipsColor)) {
+                animalView.setTipsColor(slideTipsColor);
+            }
         } else {
             // Other templates choose the circle or plain slide view by slideType.
+            SlideView swipeView;
             if (slideType == SlideCircleView.SLIDE_CIRCLE_STYLE) {
-                view = new SlideCircleView(container.getContext());
+                swipeView = new SlideCircleView(container.getContext());
             } else {
-                view = new SlideView(container.getContext(), false, showTips);
+                swipeView = new SlideView(container.getContext(), false, showTips);
             }
+            view = swipeView;
 
             // The touch area is the container itself unless a separate slideView was supplied.
-            if (slideView == null) {
-                ((SlideView) view).registerSlideArea(container, true);
-            } else {
-                ((SlideView) view).registerSlideArea(slideView, true);
-            }
-
-        }
-    }
-
-    private void createSwayView() {
-        // Like the shake case, enabled sensors suppress creation of the sway widget.
-        if (sensorEnable) {
-            return;
-        }
-        // Template 51 gets SwayView; all other templates get TeetertotterView, in its big or small
-        // form.
-        if (templateId == 51) {
+            swipeView.registerSlideArea(slideView == null ? container : slideView, true);
+        }
+    }
+
+    private void createMotionView() {
+        // Shake ignores the template. For sway, template 51 gets SwayView and all other templates
+        // get TeetertotterView, in its big or small form.
+        if (interactionType == TYPE_SHAKE) {
+            view = new ShakeView(container.getContext(), showTips);
+        } else if (templateId == 51) {
             view = new SwayView(container.getContext(), showTips);
         } else {
             view = new TeetertotterView(container.getContext(), useBigTeetertotterView, showTips);
